A bet code that combines size and parity on one ball, such as "first_big_odd", is labelled "第一球-大", so the player never sees the 单 half of the bet. The short special symbol for "big_odd" loses it too and reads just "大". Show both attributes, size first, in the ball label and in the symbol. Codes with only one attribute, or none, must read as they do now.

Both getSpecialSymbol and getFirstBallName pick the attribute with one if/else chain: big, then small, then odd, then even. Size and parity are two separate properties, but the chain treats all four words as alternatives, so the first hit ends the search. For "first_big_odd" the prefix becomes "第一球-", the chain stops at big, and the label is "第一球-大". For "big_odd" the symbol is "大". The comments describe this as the behaviour, but on a betting screen the result is misleading: the label names a different, broader bet than the code does.

I want size and parity to be two independent questions. In getSpecialSymbol that means ending the size check after small and starting a new check at odd. "big_odd" then gives "大单" and "small_even" gives "小双", while "big" still gives "大" and "even" still gives "双". The order is fixed by the checks and not by the code, so a code spelled "odd_big" would also read "大单", which keeps the wording uniform.

getFirstBallName carries a copy of the same chain. I could split that copy in the same way, but then two places would have to agree on the same wording forever. Calling getSpecialSymbol for the suffix is simpler: it yields the same four characters from the same four words. The other route, an exact match for every position and combination, would need twelve more branches for three balls and would still miss any code spelled slightly differently.

The edges hold up. A code with a position but no attribute gets an empty suffix, so "third" stays "第三球-". A code with neither part leaves the label empty and still falls through to "未知". None of first, second or third contains big, small, odd or even, so the prefix cannot create a false attribute. A null code throws on contains in both methods today, and that does not change. Both comments quote the truncated results as examples, so they have to be rewritten along with the behaviour.

Callers will notice the longer text for combined codes. The bet list puts the result of getBetName straight into a text view, and positional codes probably reach this label through it, so one extra character has to fit in that row. Anything that compares the special symbol with a single character also still has to be checked. A test should pin "first_big_odd" to "第一球-大单", "second_small_even" to "第二球-小双", and "big_odd" as a symbol to "大单". It should also hold the unchanged cases: "first_big" as "第一球-大", "third_odd" as "第三球-单", "third" as "第三球-", and an unrecognised code as "未知" in the label and an empty string as a symbol.

@@ -35,14 +35,17 @@
      * @return 特殊标记字符串
      */
     public static String getSpecialSymbol(String carNo) {
-        // Checks run in order and the first match wins, so "big_odd" gives only "大"; a code with
-        // none of the four words gives an empty string, and a null code throws on contains.
+        // Size and parity are checked separately, size first, so "big_odd" gives "大单" and "odd"
+        // alone gives "单"; a code with none of the four words gives an empty string, and a null
+        // code throws on contains.
         String specialName = "";
         if (carNo.contains("big")) {
             specialName += "大";
         } else if (carNo.contains("small")) {
             specialName += "小";
-        } else if (carNo.contains("odd")) {
+        }
+
+        if (carNo.contains("odd")) {
             specialName += "单";
         } else if (carNo.contains("even")) {
             specialName += "双";
@@ -218,8 +221,9 @@
     }
 
     /**
-     * Position prefix and attribute suffix are chosen independently, each by first match:
-     * "first_big_odd" gives "第一球-大", "third" alone gives "第三球-", and a code with neither part
+     * The position prefix is chosen by first match; the attribute suffix comes from
+     * getSpecialSymbol and can hold both size and parity: "first_big_odd" gives "第一球-大单",
+     * "second_even" gives "第二球-双", "third" alone gives "第三球-", and a code with neither part
      * gives "未知".
      */
     private static String getFirstBallName(String carNo) {
@@ -232,15 +236,9 @@
             betPlatform += "第三球-";
         }
 
-        if (carNo.contains("big")) {
-            betPlatform += "大";
-        } else if (carNo.contains("small")) {
-            betPlatform += "小";
-        } else if (carNo.contains("odd")) {
-            betPlatform += "单";
-        } else if (carNo.contains("even")) {
-            betPlatform += "双";
-        }
+        // An empty symbol leaves the prefix as it is, so the check below still catches codes with
+        // neither a position nor an attribute.
+        betPlatform += getSpecialSymbol(carNo);
 
         if (EmptyChecks.isEmptyString(betPlatform)) {
             betPlatform = "未知";
